The splash screen test only counts phone rows. It does not check that the service line is a proper contact: one raw contact, a stored display name, and a phone row that belongs to that raw contact. A splash that leaves a nameless number behind would pass. So would a second launch that creates an empty extra raw contact.

The static version-check flag is also reset only on the test's last line. Any failed assertion leaks it into later tests.

The test should check the whole contact after both launches, and it should always restore the flag.

The fake contacts provider keeps two things: a map of display names keyed by raw contact id, and a list of phone rows, each holding a raw contact id and a number. A raw contact insert, meaning any insert whose path does not start with "/data", only computes an id as names.size() + 1 and returns it in a URI. Nothing records that the raw contact exists. The test then checks that exactly one phone row exists, that it holds "055501000000", and that a second launch with both permissions granted leaves the phone count at one.

That leaves real gaps in what the splash is held to. The splash's job is to make sure one service line exists in the contacts. A usable contact needs three things: a raw contact, a name row, and a phone row pointing at that raw contact. The test pins only the phone row.

Take a splash that inserts a raw contact, gets id 1 back, and writes only the phone row. Today names stays empty and phones holds {1, "055501000000"}. Both current assertions pass, even though a lookup through the provider's query would return a row whose single value is null.

Now take a second launch that finds the line but still inserts another raw contact before deciding not to add a phone. Today phones.size() is still 1 and the test passes. The contacts app would then show an empty extra contact.

The fix is a small recording feature in the fake plus stronger assertions. The provider will keep a rawContacts list of the ids it hands out. The id formula stays exactly names.size() + 1, so the ids the app receives do not change. Only the fact of each insert is recorded. I keep the formula rather than switching to rawContacts.size() + 1. The app under test sees the same ids as before, and the comment describing the formula stays true. I extend that comment to say why ids are now kept.

The lookup-by-number loop currently lives inline in query. I want the test to ask the same question directly, without building a cursor and without the projection constraint the query comment warns about. So I move the loop into a namesFor(number) helper that returns every stored name for phone rows matching the number. query then adds one single-value row per name. This behaves exactly as today: it still reads args[0], still uses the caller's projection, and still yields one row per matching phone. The test and the app therefore see lookups answered by the same code.

The strengthened check goes into one private helper, assertOneServiceLine, called after the first splash and again after the second. It checks:
- exactly one raw contact, one name and one phone row;
- the phone number equals the service number;
- the phone row's raw id equals the recorded raw contact id;
- the name stored for that id is non-null and non-empty;
- namesFor(service number) returns exactly a list holding that name.

The two assertions the test has today, phone count one and the number, remain inside the helper. Nothing is loosened. The second launch goes from "phone count still one" to "the whole contact is still exactly one contact". That catches the empty-raw-contact case above: rawContacts.size() would be 2 and the helper fails. The service number moves into a SERVICE_NUMBER constant because the helper uses it twice.

The phone row stores raw as a boxed Long (it comes from values.getAsLong assigned to long and then boxed into the Object array), and rawContacts holds Long. assertEquals(Object, Object) therefore compares equal values correctly, with no int versus long mismatch. names is keyed by Long too, so names.get(rawContacts.get(0)) finds the stored name.

I am relying on the splash writing its rows as separate inserts, or through a batch whose default implementation calls insert. In a batch, back references are resolved from the URI the raw contact insert returns. The existing test already depends on inserts reaching this provider, so this is probably sound. I also rely on the splash giving the service line a display name. That is the point of a service line in the address book, and the provider's query already returns names for lookups.

With the current lines, the example of a nameless number gives rawContacts of size 1, names empty and phones {1, "055501000000"}. The old checks pass. The new helper fails at names.size() expecting 1 but getting 0.

With a correct splash, the first call records raw id 1. Then names holds {1 → the line's name} and phones holds {1, "055501000000"}. namesFor("055501000000") returns a one-element list with that name, and the helper passes. After the second launch the three collections are unchanged, so the second call passes too.

The second weakness is the static flag. The comment admits that LJHYApplication.skipVersionCheck outlives the test, and the reset is the test's last statement. If any assertEquals above it throws, the reset never runs. Every later test in the same runner then starts with the version check skipped, which can hide failures elsewhere.

A try/finally around the whole body would work, but it indents every line and mixes cleanup into the scenario. An @After method is the usual JUnit place for this, and it also covers any test added to this class later. So the flag is still set to true at the start of the test, and the reset moves into resetVersionCheck. I reword the comment so it no longer claims the test itself resets the flag at its end. I also reword the comment before the second launch, because it now checks more than the phone count.

The new imports are org.junit.After, assertFalse and assertNotNull from Assert, and java.util.Collections for the singleton list in the comparison. The order and timing checks do not change: request code 2, draining the started activity, no launch at 2900 ms and HomeActivity after 200 ms more. No production code changes, and the provider's delete, update and getType stay as they are.

@@ -8,6 +8,8 @@
 package cn.com.dalberel.version_2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import cn.com.dalberel.base.LJHYApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The contacts store: names and phone numbers by raw contact. */
+    private static final String SERVICE_NUMBER = "055501000000";
+
+    /** The contacts store: raw contacts, and names and phone numbers by raw contact. */
     public static class Contacts extends ContentProvider {
+        final List<Long> rawContacts = new ArrayList<>();
         final Map<Long, String> names = new HashMap<>();
         final List<Object[]> phones = new ArrayList<>();
 
@@ -55,8 +62,11 @@
         public Uri insert(Uri uri, ContentValues values) {
             if (!uri.getPath().startsWith("/data")) {
                 // Inserts outside "/data" are raw contacts and get the next id as names.size() +
-                // 1, for example 1 when no name is stored yet.
-                return ContentUris.withAppendedId(uri, names.size() + 1);
+                // 1, for example 1 when no name is stored yet. Each id is recorded so tests can
+                // tie phone rows back to the raw contact they belong to.
+                long id = names.size() + 1;
+                rawContacts.add(id);
+                return ContentUris.withAppendedId(uri, id);
             }
             long raw = values.getAsLong(Data.RAW_CONTACT_ID);
             if (StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString(Data.MIMETYPE))) {
@@ -72,12 +82,21 @@
             // The cursor takes the caller's projection, so the caller must ask for exactly one
             // column to match the one-value rows.
             MatrixCursor cursor = new MatrixCursor(projection);
+            for (String name : namesFor(args[0])) {
+                cursor.addRow(new Object[]{name});
+            }
+            return cursor;
+        }
+
+        /** Returns the stored name for every phone row with the given number, in insert order. */
+        List<String> namesFor(String number) {
+            List<String> found = new ArrayList<>();
             for (Object[] phone : phones) {
-                if (phone[1].equals(args[0])) {
-                    cursor.addRow(new Object[]{names.get(phone[0])});
+                if (phone[1].equals(number)) {
+                    found.add(names.get(phone[0]));
                 }
             }
-            return cursor;
+            return found;
         }
 
         @Override
@@ -99,8 +118,8 @@
     @Test
     public void splashAddsTheServiceLineOnceAndOpensHomeAfterThreeSeconds() {
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        // This static flag outlives the test, which is why the test sets it back to false at its
-        // end.
+        // This static flag outlives the test, which is why resetVersionCheck sets it back to false
+        // after every test, even one that fails.
         LJHYApplication.skipVersionCheck = true;
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,12 +127,11 @@
         // Drains whatever setup started, so the later assertNull sees only launches caused by the
         // delay.
         shadowOf(splash).getNextStartedActivity();
-        // Even with the permission denied, the result callback leads to exactly one phone row with
-        // the service number.
+        // Even with the permission denied, the result callback leads to exactly one named raw
+        // contact holding one phone row with the service number.
         splash.onRequestPermissionsResult(2, new String[]{"android.permission.READ_CONTACTS"},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, contacts.phones.size());
-        assertEquals("055501000000", contacts.phones.get(0)[1]);
+        assertOneServiceLine(contacts);
 
         // No launch after 2900 ms but HomeActivity after 200 ms more places the delay between 2.9
         // s and 3.1 s.
@@ -123,11 +141,31 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         Application app = RuntimeEnvironment.getApplication();
-        // With both permissions granted, a second splash leaves the phone count at one, so an
-        // existing line is not inserted twice.
+        // With both permissions granted, a second splash leaves the raw contact, name and phone
+        // counts at one, so an existing line is not inserted twice, not even partly.
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, contacts.phones.size());
+        assertOneServiceLine(contacts);
+    }
+
+    @After
+    public void resetVersionCheck() {
         LJHYApplication.skipVersionCheck = false;
     }
+
+    /**
+     * Asserts that the store holds exactly one raw contact, with a non-empty name and a single
+     * phone row carrying the service number, and that a lookup by that number finds the name.
+     */
+    private static void assertOneServiceLine(Contacts contacts) {
+        assertEquals(1, contacts.rawContacts.size());
+        assertEquals(1, contacts.names.size());
+        assertEquals(1, contacts.phones.size());
+        assertEquals(SERVICE_NUMBER, contacts.phones.get(0)[1]);
+        assertEquals(contacts.rawContacts.get(0), contacts.phones.get(0)[0]);
+        String name = contacts.names.get(contacts.rawContacts.get(0));
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
+        assertEquals(Collections.singletonList(name), contacts.namesFor(SERVICE_NUMBER));
+    }
 }
